A folder's tag values are computed from its find query, its tag list and its repository. Yet the "tag values loaded" flag only changes when a caller sets it by hand. If a folder's query, tag list or repository is replaced after its values were loaded, the folder still reports them as loaded. A load that is not forced then keeps showing values for the old definition.

Folders should notice this themselves and report their tag values as needing a reload. Callers should also get a single step to store values and mark them loaded, a way to mark values stale, and a way to ask whether a fetch is due.

Today the class keeps the tag values in `tagValueList` and a separate `tagValueListLoaded` boolean. The field comment explains why the flag exists: an empty list cannot tell "not loaded yet" from "loaded with no values". It also warns that `setTagValueList` leaves the flag alone, so callers must set both. The only code that ever touches the flag is the plain `isTagValueListLoaded` getter and `setTagValueListLoaded` setter. Nothing else in the class reads it or changes it.

That is the gap. The values in a folder are derived data. They depend on what the folder finds (`query`), which tags it groups by (`tagList`) and which repository it searches (`repositoryRef`). `setQuery`, `setTagList` and `setRepositoryRef` replace those fields without touching the flag. A folder whose values were loaded keeps reporting them as loaded after its definition changes. The loading action in the client guards its fetch with `isTagValueListLoaded()==true && forceReload==false`. So unless the caller happens to force a reload, it skips the fetch and keeps the stale values.

Here is a concrete case. A folder has query q1, its flag is true, and its list holds v1 and v2. Someone calls `setQuery(q2)` with a different query object. Under the present lines the flag stays true and a non-forced load does nothing, so v1 and v2 remain on screen for a folder that now means something else. Under the new lines the flag drops to false the moment q2 replaces q1, and the same non-forced load fetches fresh values. The same holds for `setTagList(newList)` and `setRepositoryRef(otherRepo)`.

Each of the three setters therefore compares the incoming value with the current one by reference. It resets the flag only when they differ. I use reference comparison rather than `equals`, because I do not know what equality `HGFindQuery`, `HGFolderTag` lists or `HGRepositoryRef` probably define. Identity is also enough to catch the case that matters, a replaced object. Setting the very same object again, as a form might when nothing changed, leaves a loaded folder loaded.

The setters only reset the flag; they do not empty the list. A view that still holds the list returned by `getTagValueList` keeps its contents until the next load, instead of going blank mid-render. The flag is now the single source of truth for whether those contents are current. The field comment and the class header both have to say so. The header currently claims the class "has only getters and setters", and that stops being true.

I could instead make `setTagValueList` set the flag itself. That would change what an existing setter does for every caller, including any that use it to stage a list before loading. I prefer to leave it exactly as it is and add `loadTagValueList`, which stores the list and sets the flag to true in one call. The existing two-call sequence in the loading action keeps working unchanged. New code can use the single call and cannot forget half of it. `loadTagValueList(null)` stores a fresh empty list rather than null. That keeps the promise made by the field initialisers, that callers can iterate without a null check, and a null result from a fetch simply means "loaded, no values".

Reference comparison cannot detect a query or tag list that is changed in place, for example by adding a tag to the list returned from `getTagList`. For that case I add `invalidateTagValueList`, which only resets the flag. One caller currently clears the value list through the live reference and leaves the flag as it is. I am not changing that caller; it can move to the new method later if it means "stale" rather than "empty".

The third addition is `isTagValueListReloadNeeded(boolean forceReload)`. It returns true when the flag is false or when the caller forces a reload. That is exactly the negation of the guard the loading action writes by hand today. So for every combination of flag and force it answers the same way that guard does, and the loading action can switch to it without changing behaviour.

I leave `setTree` alone. The tree probably arranges the same tags for display rather than changing what the folder finds, so replacing it should not force a fetch. The HGFolderComposite caller sets the tree to null and then walks it for levels, which fits that view. `setName`, `setRef` and `setUserRef` are metadata and do not affect the values either.

Existing callers see nothing new. The folder manager and the install code set the repository, query and tag list on newly built folders, where the flag is already false, so resetting it changes nothing there. The UI code that nulls a user ref or renames a folder touches setters I leave as they are. All getters still return the live fields.

A test should pin down several things. Loading values and then setting a different query, tag list or repository leaves `isTagValueListLoaded()` false while `getTagValueList()` still returns the same list. Setting the same object again keeps the flag true. `loadTagValueList(null)` yields an empty, non-null list with the flag true. `invalidateTagValueList` resets only the flag. `isTagValueListReloadNeeded` returns false only when the flag is true and force is false.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a saved folder: a name, a find query, an owning user and a repository, plus a
- * tag list, an optional tree and a list of tag values that starts out unloaded. It has only
- * getters and setters. Getters return the live fields, so edits to a returned list change the
- * folder itself.
+ * tag list, an optional tree and a list of tag values that starts out unloaded. Getters return the
+ * live fields, so edits to a returned list change the folder itself. The tag values depend on the
+ * query, the tag list and the repository: replacing any of these with a different object marks the
+ * tag values as no longer loaded, so the next load fetches them again.
  */
 package com.valvalor.srv.folder.pub.objects.folder;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Kept apart from tagValueList because an empty list cannot tell "not loaded yet" from "loaded
-	 * with no values". setTagValueList does not change this flag, so callers must set both.
+	 * with no values". setTagValueList does not change this flag; loadTagValueList sets the list and
+	 * the flag together. Replacing the query, the tag list or the repository with a different object
+	 * resets the flag to false, and the list contents then count as stale until the next load.
 	 */
 	private boolean tagValueListLoaded = false;
 	private List<HGFolderTagValue> tagValueList = new ArrayList<HGFolderTagValue>();
@@ -57,6 +60,9 @@
 		return query;
 	}
 	public void setQuery(HGFindQuery query) {
+		if (this.query != query) {
+			this.tagValueListLoaded = false;
+		}
 		this.query = query;
 	}
 	public HGFolderRef getRef() {
@@ -69,12 +75,18 @@
 		return repositoryRef;
 	}
 	public void setRepositoryRef(HGRepositoryRef repositoryRef) {
+		if (this.repositoryRef != repositoryRef) {
+			this.tagValueListLoaded = false;
+		}
 		this.repositoryRef = repositoryRef;
 	}
 	public List<HGFolderTag> getTagList() {
 		return tagList;
 	}
 	public void setTagList(List<HGFolderTag> tagList) {
+		if (this.tagList != tagList) {
+			this.tagValueListLoaded = false;
+		}
 		this.tagList = tagList;
 	}
 	public HGFolderTreeNode getTree() {
@@ -95,6 +107,33 @@
 	public void setTagValueList(List<HGFolderTagValue> tagValueList) {
 		this.tagValueList = tagValueList;
 	}
+	/**
+	 * Stores freshly loaded tag values and marks them as loaded in one step. A null list is stored
+	 * as an empty one, so getTagValueList never returns null after this call.
+	 */
+	public void loadTagValueList(List<HGFolderTagValue> tagValueList) {
+		if (tagValueList == null) {
+			this.tagValueList = new ArrayList<HGFolderTagValue>();
+		} else {
+			this.tagValueList = tagValueList;
+		}
+		this.tagValueListLoaded = true;
+	}
+	/**
+	 * Marks the tag values as no longer loaded, for instance after the query or the tag list was
+	 * changed in place. The current list is kept as it is, so a view still showing it is not
+	 * emptied under its feet, but its contents count as stale until the next load.
+	 */
+	public void invalidateTagValueList() {
+		this.tagValueListLoaded = false;
+	}
+	/**
+	 * Tells whether the tag values must be fetched: when they were never loaded, when a change of
+	 * query, tag list or repository made them stale, or when the caller forces a reload.
+	 */
+	public boolean isTagValueListReloadNeeded(boolean forceReload) {
+		return (this.tagValueListLoaded == false) || forceReload;
+	}
 
 
 }
